An enterprise account keeps a lower-cased copy of its company name for search, but the account itself cannot say whether it answers to what somebody typed. Code that already holds accounts has to compare strings itself, against a copy that is missing or out of date until the account is validated. Let callers ask an account whether its current company name matches some search text: ignoring case, with each typed word beginning some word of the name, in any order. Blank search text should match every account. Validation and the stored lower-cased name must stay as they are.

The class carries the company name twice: companyName as entered, and ciCompanyName, an indexed field whose comment says it is used for search. That serves a lookup by stored value, but nothing in the class takes a piece of search text and answers yes or no. Any code that has accounts in memory and wants to narrow them down must invent its own comparison, and two such places would probably disagree sooner or later.

The obvious home-made comparison goes through getCiCompanyName, and that is a poor basis. The constructor comment says ciCompanyName stays null until validate or setCiCompanyName runs, so a freshly built account for "Pine Links" has no lower-cased name at all, and calling contains on it fails with a NullPointerException. The header comment adds the second trap: the copy matches companyName only as of the last of those two calls. An account validated as "Pine Links" and then renamed to "Oak Hollow" still carries "pine links" until it is validated again.

So I want the question answered by the account, from companyName. A public method, matchesCompanyName, takes the search text, lower-cases it and the current name, and compares those. It never reads ciCompanyName, so neither the null nor the stale value can affect the answer. In the rename case, "oak" matches straight away and "pine" no longer does, whatever the indexed copy holds at that moment.

One alternative is to have every change of the name refresh ciCompanyName, and then match against that field. I decide against it because it changes what existing callers get: today the copy moves only on validation or by its own setter, and code that saves accounts may rely on that. Matching is a read-only question and should not alter when an indexed value changes. Lower-casing a short company name on each call costs very little.

The next choice is what counts as a match. A plain substring test is simplest, but it gives odd hits: "ine" would find "Pine Links", although nobody looking for that company types it. A plain prefix test on the whole name errs the other way, since "links" would miss it. I settle on words: the search text is split on whitespace, and every piece must appear in the name at the start of a word. Order does not matter, so "li pi" finds "Pine Links" just as "pine li" does.

Worked through, "li pi" against "Pine Links" becomes "li" and "pi" against "pine links". The first piece is at index 5 with a space before it, the second is at index 0, so the answer is true. With "ine", the only occurrence is at index 1, between the letters p and i, which is not a word start, so the answer is false. At present there is no method to give either answer, and a caller testing the lower-cased copy with contains would get false for "li pi" and true for "ine", the reverse of what is useful.

The search for a word start must not stop at the first occurrence. In "Shine Inn", the text "in" first turns up inside "shine" at index 2, where it does not count, and then again at index 6, where it does. hasWordStartingWith therefore keeps moving forward until it finds an occurrence at a word start or runs out of them. Each step begins one character past the previous hit, so the loop always ends.

Company names contain punctuation, so I do not want to treat only spaces as word boundaries. isWordStart accepts index 0, and any position where the character there or the one before it is not a letter or digit. That lets "links" find "Pine-Links", and a lone "&" find "Smith & Sons". It also means the part after an apostrophe can be found on its own, which seems harmless. Repeated words are not counted off against each other: "pine pine" still matches "Pine Links", because each piece is tested independently.

Blank input needs a decided answer. For narrowing a list, empty text normally means no restriction, so null, empty and whitespace-only text all give true. An account whose companyName is still null has nothing to match, so any real word gives false there, but blank text still gives true. Trimming before splitting matters as well: it prevents leading spaces from producing an empty first piece, and leaves at least one real piece whenever the trimmed text is not empty.

The lower-casing rule should exist once. validate calls toLowerCase on the checked name, and I move that call into a small private helper, toCiForm, which the matching uses for both the name and the search text. The helper makes exactly the same call, so "Pine Links" still yields "pine links" as the indexed value. toLowerCase without an argument follows the default locale, and pinning a locale would be tempting, but it could make new indexed values differ from saved ones on some machines, so I leave that alone.

Existing users are unaffected. League, for instance, holds one of these accounts, reads its account, creator and owner ids, and calls validate on it; none of that changes shape or result. The class is Serializable with a fixed serialVersionUID, so I add no instance field, only a static constant for the separator pattern. The comments on the class, on ciCompanyName and on the constructor should say that matching works from the current name, since a reader would otherwise assume it depends on the indexed copy.

A test should build an account named "Pine Links" without validating it and expect true for "PINE", "li pi" and blank text, and false for "ine" and for "pine oak", where one word is absent. "Shine Inn" with "in" pins the continued search past the first hit. Renaming a validated account and matching on both the old and new names pins the independence from ciCompanyName, and the same test should confirm that matching leaves ciCompanyName as it was. Last, validating "Pine Links" should still give "pine links".

@@ -3,7 +3,8 @@
  * Connect account data. The constructor stores its arguments without checks. validate is where the
  * rules apply: it requires the three ids and a company name, replaces companyName with the checked
  * value, and derives ciCompanyName from it. The lower-cased copy therefore matches companyName
- * only as of the last validate or setCiCompanyName call.
+ * only as of the last validate or setCiCompanyName call. matchesCompanyName does not read that
+ * copy: it tests search text against the current companyName, lower-cased by the same rule.
  */
 package com.selvoza.golf.common.bean.domain.enterprise.user;
 
@@ -29,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * separates the words of a search text
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     @Index
     @NotNull
     @WebServerField
@@ -46,7 +52,8 @@
     @Server
     private String companyName;
     /**
-     * used for search; the lower cased form of companyName, set on validation
+     * used for indexed search; the lower cased form of companyName, set on validation.
+     * matchesCompanyName works from companyName instead
      */
     @Index
     @NotNull
@@ -63,8 +70,39 @@
     private StripeCountry stripeConnectAccountCountry;
 
     /**
+     * The lower-cased form in which company names are indexed and compared with search text.
+     */
+    private static String toCiForm(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Tells whether ciTerm occurs in ciName at the start of a word. Occurrences inside a word are
+     * passed over, so "in" is found in "shine inn" but not in "shine".
+     */
+    private static boolean hasWordStartingWith(String ciName, String ciTerm) {
+        int index = ciName.indexOf(ciTerm);
+        while (index >= 0) {
+            if (isWordStart(ciName, index)) {
+                return true;
+            }
+            index = ciName.indexOf(ciTerm, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only a position between two letters or digits lies inside a word.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * The createId parameter fills creatorId. ciCompanyName stays null until validate or
-     * setCiCompanyName runs.
+     * setCiCompanyName runs; matchesCompanyName can be used before that.
      */
     public EnterpriseAccountInfo(EnterpriseAccountId accountId, EnterpriseUserId createId, String companyName, UserId ownerId) {
         this.accountId = accountId;
@@ -101,6 +139,29 @@
         return stripeConnectAccountId;
     }
 
+    /**
+     * Tells whether the current companyName answers to searchText. Case is ignored, and every word
+     * of the text must begin some word of the name, in any order: "li pi" matches "Pine Links",
+     * "ine" does not. Null or blank text matches every account.
+     */
+    public boolean matchesCompanyName(String searchText) {
+        String terms = searchText == null ? "" : searchText.trim();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (companyName == null) {
+            return false;
+        }
+
+        String ciName = toCiForm(companyName);
+        for (String ciTerm : toCiForm(terms).split(WORD_SEPARATOR)) {
+            if (!hasWordStartingWith(ciName, ciTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountId(EnterpriseAccountId accountId) {
         this.accountId = accountId;
     }
@@ -138,7 +199,7 @@
         // companyName is replaced by whatever checkNotEmpty returns, and the lower-cased copy is
         // taken from that result. For example, "Pine Links" gives "pine links".
         companyName = checkNotEmpty("companyName", companyName, true);
-        ciCompanyName = companyName.toLowerCase();
+        ciCompanyName = toCiForm(companyName);
 
         // The Stripe account id is optional and is checked only when present.
         if (stripeConnectAccountId != null) {
